Copying a payee account's user type into CreateOrUpdateBusinessPayeeAccountCommand means hand-converting an Integer to a String, and an unset type easily ends up as the word "null". The account should offer its user type as text, with unset staying null and its JSON form unchanged.

The field payeeUserType is an Integer here, and its own comment warns that CreateOrUpdateBusinessPayeeAccountCommand holds a field of the same name as a String. The getter only returns the boxed number, so anyone who takes an existing account and fills the command from it has to write the conversion themselves. The warning describes the trap but gives no help with it, and the obvious one-liner, String.valueOf on the getter's result, is wrong for an unset type.

With payeeUserType at 2, String.valueOf(getPayeeUserType()) gives "2", which is fine. With payeeUserType null it gives the four-letter text "null", which looks like a real value to whatever receives it. Calling toString on the getter's result throws a NullPointerException instead. Under the new method, 2 gives "2" and null gives null, so an absent type stays absent.

Changing the field or the getter to String would remove the mismatch, but it would break callers and turn a JSON number into a JSON string. GetBusinessPayeeAccountRestResponse carries this object as its response, so its shape matters to clients. For the same reason I avoid a get prefix: a mapper that reads getters would probably publish the text as an additional property. payeeUserTypeAsText follows no bean naming pattern, and it adds no field either, so a mapper that works from fields has nothing new to pick up.

I cover only the direction from this class to the command. The reverse means parsing free text, and what to do with text that is not a number is a decision for the calling code. The field comment therefore has to point to the new method for one direction and keep its warning for the other. A test should pin down 2 giving "2", 0 giving "0" and null giving null, and should check that the serialized account has no property for the text form.

@@ -46,8 +46,9 @@
 
     /**
      * Here payeeUserType is an Integer, but CreateOrUpdateBusinessPayeeAccountCommand holds a
-     * field of the same name as a String. Code that copies values between the two classes must
-     * convert explicitly, or the copy fails or drops the value.
+     * field of the same name as a String. To copy the value from here into that command, use
+     * payeeUserTypeAsText. Code that copies the other way must still convert explicitly, or the
+     * copy fails or drops the value.
      */
     public Integer payeeUserType;
 
@@ -97,6 +98,19 @@
 
     public Integer getPayeeUserType() {
         return payeeUserType;
+    }
+
+    /**
+     * Gives payeeUserType as decimal text, for the String field of the same name in
+     * CreateOrUpdateBusinessPayeeAccountCommand. An unset type gives null, never the text "null".
+     * The name has no get prefix on purpose: a JSON mapper that reads getters would otherwise
+     * write an extra property for this class.
+     */
+    public String payeeUserTypeAsText() {
+        if (payeeUserType == null) {
+            return null;
+        }
+        return payeeUserType.toString();
     }
 
     public void setId(Long id) {
